The switch lookup tables here assume each enum has at least as many constants as the highest literal slot used. AppInfo needs 12, TabVisibilityGroup 6 and ContentKind 4. If any enum has fewer, the out-of-range write is not caught and class initialization aborts, so the published ContentKind table cannot be read at all. A short enum should only leave the missing entries unset, not break the class.

The static initializer fills three int arrays, each sized from the matching enum's `values().length`. It then writes fixed literal slots into them, each write in its own try block. The AppInfo table writes slots up to 11, the TabVisibilityGroup table up to 5, and the ContentKind table up to 3. Every try block catches only `NoSuchFieldError`. The comment above the AppInfo block admits that an index past the array length would throw and abort class initialization.

That failure is not limited to the AppInfo table. Take an AppInfo with 8 constants. Today `iArr` has length 8, and `iArr[11] = 5` throws ArrayIndexOutOfBoundsException. Nothing catches it, so the static block ends with an ExceptionInInitializerError. Later reads of `$SwitchMap$app$home$AppNavTab` then fail with NoClassDefFoundError, even though the ContentKind table was never the problem. After the fix, the same 8-constant AppInfo still gets slots 1, 2, 3, 4, 5, 6 and 7 set to 1, 2, 3, 11, 6, 7 and 4. The writes to 8, 9, 10 and 11 are skipped, the initializer finishes, and the ContentKind table is published as before. With a 12-constant AppInfo, both versions produce exactly the same arrays.

The fix is to give every try block the same treatment for an out-of-range slot that it already gives a missing field. I'll use a multi-catch of `NoSuchFieldError | ArrayIndexOutOfBoundsException`. That keeps each entry independent, which matches the per-entry try blocks this file is built on.

I considered the alternatives the code suggests. I could size the arrays to the largest literal index, but that breaks the rule that a table is indexed by the enum's own length. I could compare each index to `length` before writing, but that repeats the bound twenty-one times in different forms. Catching the exception fits the existing structure. A slot that cannot be written keeps its default 0, and the class comment already describes unassigned slots that way.

The ContentKind and TabVisibilityGroup blocks get the same change, because a short enum there aborts initialization just as badly. I'll rewrite the AppInfo comment, since its claim about aborting class initialization will no longer be true. The ContentKind Javadoc stays accurate: slots that exist still map 0 to 3 onto cases 1 to 4, and slots that don't exist never get a case.

A test should pin down a few things:
- Loading the class succeeds.
- With the current enums, `$SwitchMap$app$home$AppNavTab` has length equal to `ContentKind.values().length`.
- Slots 0 to 3 of that table hold 1 to 4, and any further slot is 0.
- A shorter enum leaves the missing cases simply absent rather than throwing.

@@ -18,107 +18,107 @@
     public static final int[] $SwitchMap$app$home$AppNavTab;
 
     static {
-        // Indexes here are fixed literals up to 11, so AppInfo needs at least 12 constants; only
-        // NoSuchFieldError is caught, so an index past the array length would throw and abort
+        // Indexes here are fixed literals up to 11; when AppInfo has fewer constants, writes past
+        // the array length are caught and skipped, so those slots stay 0 instead of aborting
         // class initialization.
         int[] iArr = new int[AppInfo.values().length];
         try {
             iArr[1] = 1;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             AppInfo tab = AppInfo.Home;
             iArr[2] = 2;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             AppInfo tab = AppInfo.Home;
             iArr[3] = 3;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             AppInfo tab = AppInfo.Home;
             iArr[7] = 4;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             AppInfo tab = AppInfo.Home;
             iArr[11] = 5;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             AppInfo tab = AppInfo.Home;
             iArr[5] = 6;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             AppInfo tab = AppInfo.Home;
             iArr[6] = 7;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             AppInfo tab = AppInfo.Home;
             iArr[10] = 8;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             AppInfo tab = AppInfo.Home;
             iArr[8] = 9;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             AppInfo tab = AppInfo.Home;
             iArr[9] = 10;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             AppInfo tab = AppInfo.Home;
             iArr[4] = 11;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         // Slot 0 of this table gets case 5 rather than 1, while slots 1 to 4 get cases 1 to 4 and
         // slot 5 gets case 6.
         int[] iArr2 = new int[TabVisibilityGroup.values().length];
         try {
             iArr2[1] = 1;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             iArr2[2] = 2;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             iArr2[3] = 3;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             iArr2[4] = 4;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             iArr2[0] = 5;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             iArr2[5] = 6;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         int[] iArr3 = new int[ContentKind.values().length];
         try {
             iArr3[0] = 1;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             iArr3[1] = 2;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             iArr3[2] = 3;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         try {
             iArr3[3] = 4;
-        } catch (NoSuchFieldError unused) {
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException unused) {
         }
         $SwitchMap$app$home$AppNavTab = iArr3;
     }
